The ad card ignores the height it is given. Its panel is always sized from the width alone, so on a short parent, such as a landscape screen, the card, its title and subtitle, and its image run past the bottom. The card should shrink to fit the available height.

Today panel1 is placed 5*scale from the top, and its height is (int)(0.34 * width - 5 * scale). The image height repeats that same expression, and the header comment says outright that the height argument is never read. At width 400 and scale 2 that gives a 126-tall panel whose bottom is at 136. If the parent is only 100 tall, the card spills 36 pixels past it. Because the subtitle and title are placed upward from panel1's bottom, they are pushed down along with it.

I want to cap panel1's height at height - 10*scale. That mirrors the 5*scale top inset with a 5*scale bottom margin. The cap is applied only when it is positive and smaller than the width-based height, so wide or tall parents see no change. At width 400, scale 2 and height 800 the panel stays 126 tall. At height 100 the cap is 100 - 20 = 80, so the bottom lands at 90. The subtitle top becomes 90 - 24 - 44 = 22, and the title top becomes 22 + 8 - 44 = -14.

Rather than repeat the cap for the image, I let the image take panel1's resulting height through getHeight. That keeps the two sizes tied by construction instead of by two matching formulas. It also gives exactly today's value when no cap applies, since panel1 already holds the same truncated int. I am not changing the 0.34 ratio or the widths, and I am not adding an aspect-ratio-preserving scale for the image. The ask is only that the card stay within the given height.

There are some edge cases. When height is at or below 10*scale, the cap is skipped entirely, so a zero or unknown height keeps the current layout. On very short parents the title can still start above zero, as the -14 above shows, because it is stacked above the subtitle by design. That is acceptable, and the title ends inside the card rather than past the bottom. The header comment has to drop "never read" and describe the cap, and the image comment needs rewording. A test should check that panel1 and image heights are 126 at height 800 and 80 at height 100, both with width 400 and scale 2.

@@ -1,9 +1,10 @@
 /*
  * Lays out an ad card: panel1 is inset 5*scale from the sides and top, with its height tied to
- * 0.34 of the width; a small lbl badge sits at the top right; a title and subtitle are stacked
- * upward from panel1's bottom; and an image is placed last. After LayoutBuilder.scaleAll at rate
+ * 0.34 of the width but capped so the card ends at least 5*scale above the bottom of height; a
+ * small lbl badge sits at the top right; a title and subtitle are stacked upward from panel1's
+ * bottom; and an image is placed last, sized like panel1. After LayoutBuilder.scaleAll at rate
  * 0.3, each bound is overwritten in turn. The subtitle's top must be set before the title's,
- * because the title is placed from it. The height argument is never read.
+ * because the title is placed from it.
  */
 package com.brimetia.vowave.designerscripts;
 
@@ -21,7 +22,14 @@
         views.get("panel1").vw.setTop((int) (5.0 * scale));
         // At width 400 and scale 2, panel1 is 380 wide and 136 - 10 = 126 tall, so its bottom is
         // at 136.
-        views.get("panel1").vw.setHeight((int) ((0.34 * width) - (5.0 * scale)));
+        // On a short parent, such as a landscape screen, the card is capped so that it ends 5*scale
+        // above the bottom; at height 100 and scale 2 it is 100 - 20 = 80 tall instead.
+        int panel1Height = (int) ((0.34 * width) - (5.0 * scale));
+        int maxPanel1Height = (int) (height - (10.0 * scale));
+        if (maxPanel1Height > 0 && panel1Height > maxPanel1Height) {
+            panel1Height = maxPanel1Height;
+        }
+        views.get("panel1").vw.setHeight(panel1Height);
         views.get("lbl").vw.setHeight((int) (12.0 * scale));
         views.get("lbl").vw.setWidth((int) (25.0 * scale));
         // Right-aligns lbl with an 18*scale margin once its width is set; at width 400 and scale 2
@@ -47,8 +55,9 @@
         views.get("explore_adds_image").vw.setLeft((int) (0 * scale));
         views.get("explore_adds_image").vw.setWidth((int) ((1 * width - (10.0 * scale)) - (0 * scale)));
         views.get("explore_adds_image").vw.setTop((int) (0 * scale));
-        // Its width and height come out equal to panel1's, so the image matches panel1's size.
-        views.get("explore_adds_image").vw.setHeight((int) ((0.34 * width) - (5.0 * scale)));
+        // Its width equals panel1's and it takes panel1's height, cap included, so the image
+        // matches panel1's size.
+        views.get("explore_adds_image").vw.setHeight(views.get("panel1").vw.getHeight());
 
 
 
